The alarm test for csAlarmUtil.setAlarm runs three scenarios in one method on shared saved settings and one shadow AlarmManager. The remaining-time scenario never sets its own timer delay and passes only because of a value left by the overdue scenario. A failure early in the method also hides the later scenarios. Only the overdue scenario checks that exactly one alarm is scheduled at the returned time.

Each scenario should be its own test that writes the state it needs. Each should also check the single scheduled alarm against the time setAlarm returns, so a broken case shows up by name.

The alarm test today is one method with three stages that share everything. It takes a shadow of the system AlarmManager once. The first stage calls csAlarmUtil.setAlarm from a clean state and checks that the returned time is under 2000 ms from `adesso`. It checks that the saved last notification time lies between `adesso` and the returned time, and that the first scheduled alarm repeats every 3600 * 1000 ms. The second stage builds a MyAppSettings and sets the last notification to two hours ago and the timer delay to 1. It then expects a trigger 10 to 12 seconds ahead, exactly one scheduled alarm, and that alarm's trigger equal to the returned value. The third stage reuses the same `sett` and changes only the last notification time, to twenty minutes ago.

That third stage is where the coupling bites. Its own comment says "timer_delay is still 1 from above". Nothing in the stage sets the delay; it borrows the delay the overdue stage wrote. If the overdue stage ever used a different delay, the remaining-time check would quietly test a different computation. Its bounds of 39 to 40 minutes would then fail for a reason that has nothing to do with the remaining-time logic. The test for one behaviour rests on the setup of another.

The single-method shape has a second cost. JUnit stops a method at the first failed assertion. If the first-run check breaks, the overdue and remaining-time checks never run, and the report names only the long combined method. Someone reading it cannot tell which of the three behaviours regressed.

The checks are also uneven. Only the overdue stage compares the returned value with what the AlarmManager holds and asserts a count of one. The first stage reads `get(0)` for its interval but never asserts that there is exactly one alarm or that its trigger matches `primo`. The third stage looks only at the arithmetic of the returned value and never at the AlarmManager at all. A setAlarm that returned the right number but scheduled something else would slip through both.

I want three test methods, one per behaviour, and each writes the settings it needs before calling setAlarm. Robolectric probably gives each test method a fresh application, so saved preferences and the shadow AlarmManager probably start empty in each. The first-run case then still starts from no saved notification time, as it does today. The file's header comment currently explains that the three calls depend on their order. That becomes false, so I rewrite it to say each alarm case is independent and writes its own state. I also adjust the class javadoc to match.

Each new method needs the shadow AlarmManager, and the cast-and-shadowOf line would otherwise appear three times. A small private helper next to the `ctx` field returns it. Each test still holds it in a local named `allarmi`, as today, so the existing lines that read `allarmi.getScheduledAlarms()` in the overdue case stay as they are. A local variable and a method sharing a name is legal in Java and reads naturally here.

The overdue case keeps its check that a second setAlarm replaces the first rather than adding another. On its own, that check is only meaningful if an alarm already exists. So the overdue test first calls setAlarm once from the clean state and asserts a count of one. Then it writes the overdue settings and calls again. That mirrors what the combined method did implicitly. The first call also saves a notification time, which the new MyAppSettings then loads and the test immediately overwrites, the same sequence as before. The rest of the overdue case keeps its assertions unchanged.

The remaining-time case gets its own MyAppSettings and its own `adesso`. It sets the last notification to twenty minutes before `adesso`, sets the timer delay to 1 explicitly, and saves. Setting the delay there is the core of the fix: the expected 40 minutes now follows from values written in the same method. I keep the bounds as they are, above 39 * 60 * 1000 and at most 40 * 60 * 1000 + 2000. I add two checks: exactly one scheduled alarm, and its trigger equal to `adesso + rimasto`, which is the returned time. I rewrite the comment that mentioned the leftover delay so it no longer claims the delay comes from above.

The first-run case gets the same sharpening. It asserts a single scheduled alarm and its trigger equal to `primo`, before the existing interval check. The 3600 * 1000 interval stays. It comes from default settings, which is what the first stage saw before too.

An example shows the difference. Say the third case starts with `adesso` = 1,000,000,000,000 ms. The last notification is then 999,998,800,000 and the delay is 1 hour. Today that stage gets 1 from the previous stage. If the previous stage is edited to use a delay of 2 hours, the returned time is about 1,000,006,000,000 and `rimasto` is about 6,000,000 ms. The check fails with no hint that the delay was the cause. In the new test, the delay is written as 1 right there, so the trigger is about 1,000,002,400,000 and `rimasto` is about 2,400,000 ms, inside the bounds. The AlarmManager must now also hold exactly that trigger. For the first-run case, if setAlarm returned `adesso + 500` but scheduled a trigger at some other time, today's test passes. The new one fails on the trigger comparison.

I considered a smaller fix that adds only `sett.setTimer_delay(1)` to the third stage and leaves one method. That removes the hidden dependency on the delay. But the stages still share saved state and the alarm list, a failed first stage still hides the rest, and the header would still describe an order dependency. Splitting costs little, and it keeps every existing assertion. None of the bounds or expected values change.

Nothing outside this file refers to these test methods, so renaming and splitting them is safe. One thing remains to check when running: whether the remaining-time case behaves the same without an earlier setAlarm call in the same test. The first-run path is probably triggered only by a missing notification time, and this case saves one first, so it should take the remaining-time path directly. The overdue and remaining-time tests each pin down exactly one scheduled alarm whose trigger equals what setAlarm returned. The first-run test pins down the same plus the one-hour repeat.

@@ -1,9 +1,9 @@
 /*
  * Checks CSUtil's conversions and csAlarmUtil.setAlarm under Robolectric, using the real
- * application context. The alarm test makes three setAlarm calls in a row on the same saved
- * MyAppSettings state and the same shadow AlarmManager, so their order matters: the first call
- * starts from no saved notification time, and the next two start from times written just before
- * each call.
+ * application context. Each alarm case is its own test and writes the MyAppSettings state it
+ * needs before calling setAlarm, so no case depends on the notification time, timer delay or
+ * scheduled alarms left behind by another. The first-run case starts from no saved
+ * notification time.
  */
 package com.dalmenex.hereapp.utils;
 
@@ -26,13 +26,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** CSUtil's date, file type, cloud name and radius/delay helpers; csAlarmUtil's start offset. */
+/**
+ * CSUtil's date, file type, cloud name and radius/delay helpers; csAlarmUtil's start offset on
+ * first run, when overdue and with time remaining, each checked against the scheduled alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CSUtilTest {
     /**
      * The application context from Robolectric; its cache directory holds a real file for getPath.
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The shadow of the system AlarmManager, which records what setAlarm schedules. */
+    private ShadowAlarmManager allarmi() {
+        return shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    }
 
     @Test
     public void dateEOreConvertite() {
@@ -99,16 +107,28 @@
     }
 
     @Test
-    public void allarmeSubitoAlPrimoAvvioPoiAlTempoRimastoEDopo10SecondiSeScaduto() {
-        ShadowAlarmManager allarmi = shadowOf((AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE));
+    public void allarmeSubitoAlPrimoAvvio() {
+        ShadowAlarmManager allarmi = allarmi();
         long adesso = Calendar.getInstance().getTimeInMillis();
         long primo = csAlarmUtil.setAlarm(ctx);
         assertTrue(primo - adesso < 2000);
         long riferimento = new MyAppSettings(ctx).get_last_time_notification();
         assertTrue(riferimento >= adesso && riferimento <= primo);
+        // Exactly one alarm is scheduled, at the time setAlarm returns, repeating every hour.
+        assertEquals(1, allarmi.getScheduledAlarms().size());
+        assertEquals(primo, allarmi.getScheduledAlarms().get(0).getTriggerAtMs());
         assertEquals(3600 * 1000L, allarmi.getScheduledAlarms().get(0).getIntervalMs());
+    }
+
+    @Test
+    public void allarmeDopo10SecondiSeScadutoSostituendoIlPrecedente() {
+        ShadowAlarmManager allarmi = allarmi();
+        // A first alarm from no saved notification time, so the call below has one to replace.
+        csAlarmUtil.setAlarm(ctx);
+        assertEquals(1, allarmi.getScheduledAlarms().size());
 
         MyAppSettings sett = new MyAppSettings(ctx);
+        long adesso = Calendar.getInstance().getTimeInMillis();
         // The last notification was 2 h ago and the delay is 1 h, so the alarm is overdue and is
         // set 10 s ahead. The 12 s upper bound allows for run time.
         sett.set_last_time_notification(adesso - 2 * 3600 * 1000L);
@@ -120,12 +140,22 @@
         // Setting the alarm again replaces the earlier one rather than adding a second.
         assertEquals(1, allarmi.getScheduledAlarms().size());
         assertEquals(scaduto, allarmi.getScheduledAlarms().get(0).getTriggerAtMs());
+    }
 
-        // timer_delay is still 1 from above. 60 − 20 leaves 40 min (2,400,000 ms); the bounds
-        // allow about a minute of slack below and 2 s above.
+    @Test
+    public void allarmeAlTempoRimasto() {
+        ShadowAlarmManager allarmi = allarmi();
+        MyAppSettings sett = new MyAppSettings(ctx);
+        long adesso = Calendar.getInstance().getTimeInMillis();
+        // The delay is set to 1 h here rather than left over from another case. 60 − 20 leaves
+        // 40 min (2,400,000 ms); the bounds allow about a minute of slack below and 2 s above.
         sett.set_last_time_notification(adesso - 20 * 60 * 1000L);
+        sett.setTimer_delay(1);
         sett.save();
         long rimasto = csAlarmUtil.setAlarm(ctx) - adesso;
         assertTrue(rimasto > 39 * 60 * 1000L && rimasto <= 40 * 60 * 1000L + 2000);
+        // Only this alarm is scheduled, and it fires at the returned time.
+        assertEquals(1, allarmi.getScheduledAlarms().size());
+        assertEquals(adesso + rimasto, allarmi.getScheduledAlarms().get(0).getTriggerAtMs());
     }
 }
